The test host only looks at an activity's own window. A dialog that a screen opens, such as a confirmation or a choice, lies in a window of its own. So the helper that asks whether the screen shows a text never finds the dialog's texts, and screenshots leave the dialog out. Tests also cannot press something by the words the user sees, only by view id, and dialog buttons often have no id in the app's layouts.

The host should see and draw the dialog that is open over an activity. Tests should be able to tap a visible text the way a user would.

The host class runs the main looper, starts activities, and lets tests ask what a screen shows. The public `shows(Activity, String)` idles the main looper. It then walks the activity's decor view with a private recursive `shows(View, String)`, which returns true for the first shown `TextView` whose text contains the wanted string. `screenshot` draws the same decor view into a bitmap. Both stop at `activity.getWindow().getDecorView()`.

On Android a `Dialog` is not part of that view tree. It adds its own decor view to the window manager, in a window stacked over the activity's. So a test of a screen that opens a dialog cannot use `shows` to check the dialog's message. Its screenshot looks as though no dialog had opened. Take a screen that opens a confirmation dialog with the message "Delete this trip?" and a button "OK". Today `shows(screen, "OK")` returns false even though the user sees the button, and the screenshot shows only the page underneath. The same tree walk also finds nothing for `shows(screen, "Delete this trip?")`.

The other half of the gap is acting on the screen. `click(Activity, int)` finds a view by id and performs a click. That works for the app's own layouts, but not for the buttons an `AlertDialog` builds, nor for rows whose click handler sits on a parent layout with the text in a child. A user taps what they read, so the host should offer the same: tap the visible text, with a toast-waiting variant that mirrors `clickForToast`.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which records the last dialog shown in the sandbox. That dialog only counts for an activity if it is still showing and belongs to that activity. A dialog of an earlier screen in the same test must not leak into a later screen's answers. On a device such a dialog would be hidden behind the new activity anyway. A dialog's `getContext()` is a `ContextThemeWrapper` around the activity that built it. So I unwrap `ContextWrapper`s until I reach an `Activity` and compare it with the one asked about. A dialog built on the application context has no owning activity and stays out. That is the cautious choice.

I gather this into one private helper that lists the activity's windows with the top one first: the open dialog if there is one, then the activity's decor view. `shows`, the new tap, and `screenshot` all read from it, so the three agree on what the screen is. I considered walking every root that the window manager knows through Robolectric's global window state. That would reach popups and other activities' windows too, and would need another filter by owner. The latest dialog covers the case the app's screens use, and it keeps the lookup to one call that a reader recognises. One limit remains: only the most recent dialog is seen, so a dialog still showing underneath a newer one is ignored. On a device that older dialog would mostly be covered anyway.

The private `shows(View, String)` becomes a `find(View, String)` that returns the matching view or null, with the same rules. A view that is not shown, together with everything under it, is skipped. A `TextView` matches when its text contains the string. A `ViewGroup`'s children are searched in order. `shows` is then true when `find` answers non-null for any of the windows. For a screen without a dialog the list holds only the activity's decor view, so the answer is exactly what it is today. The only difference a caller can notice is that text in the activity's open dialog now counts as shown. For `until(() -> Host.shows(near, ...))` style waits that only means the wait ends when the user would also see the text. `isShown()` on the dialog's decor view holds once the dialog is attached, because its parent is the view root, just as for the activity.

Tapping uses only the top window, not all of them. A dialog catches the touches meant for the page below it. If a test tries to tap a page text while a dialog is open, it should fail rather than reach through. The failure names the activity and the text, and adds " in its dialog" when the top window is the dialog rather than the activity. Whoever reads the failure then knows why a text that is plainly on the page could not be tapped.

From the matching `TextView` the tap walks up the parents while the view is not clickable. It stops at the decor view, whose parent is the view root and not a `View`. If nothing on that path is clickable, it throws an `AssertionError` saying the text lies in no clickable view. Otherwise it calls `performClick()` and idles the main looper, as `click` does. With the example dialog, tapping "OK" finds the button, which is itself clickable, and clicks it. For a list row whose `LinearLayout` holds the listener and a title `TextView`, tapping the title walks one or two levels up and clicks the row. Today the only way to reach that row is through an id.

The toast variant copies `clickForToast`. It resets the toast shadow, taps, waits up to 10 seconds for a toast, and returns its text. Keeping the same shape and the same 10 seconds means tests written either way read and behave alike.

For screenshots I draw the activity's decor view as before. If the list holds a dialog, I draw it over the page, centred in the bitmap, since that is where a default dialog window sits. Before that, if the dialog window's layout parameters carry `FLAG_DIM_BEHIND`, I fill the canvas with black at `dimAmount` alpha so the page looks dimmed as on a device. The decor view of a window added through the window manager probably carries `WindowManager.LayoutParams`. I check with `instanceof` rather than cast, so an unexpected kind only loses the dimming. With a default `dimAmount` of 0.6 the fill is black at alpha 153. A dialog decor of zero size draws nothing, which matches the existing fallback of a 1 by 1 bitmap for an unmeasured page.

The new imports are `Dialog`, `ContextWrapper`, `Color`, `WindowManager` and `ShadowDialog`. The class comment lists what the host does for the tests, so it gains reading and tapping what the screen shows, dialogs included. The screenshot's comment gains that the dialog is drawn. Nothing else in the file changes. `click`, `clickForToast`, `fill` and `text` keep working by id, and `reset`, `start` and `next` are untouched.

A test should pin down three things. `shows` sees the message of a dialog the activity opened and stops seeing it once the dialog is dismissed. `tap` on a dialog's button runs its listener. Tapping a page text while a dialog is open fails with the "in its dialog" message. It is also worth checking that a dialog left open on one activity does not make `shows` answer true for the next activity started in the same test.

@@ -4,23 +4,28 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -44,7 +49,8 @@
 /**
  * What the host (Android, here Robolectric) does for the app in the start command and the tests:
  * runs the backend stand-in, starts activities from intents, reports the top task, grants what
- * the user grants, runs the main looper until something has happened, and takes screenshots.
+ * the user grants, runs the main looper until something has happened, reads and taps what the
+ * screen shows (the dialog open over an activity included), and takes screenshots.
  */
 public final class Host {
 	private static BackendServer server;
@@ -201,6 +207,37 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Taps the text that the activity's top window shows, as the user would: the open dialog if
+	 * there is one, else the activity. The tap lands on the nearest clickable view that holds the
+	 * text, and the main looper runs on.
+	 */
+	public static void tap(Activity activity, String text) {
+		shadowOf(Looper.getMainLooper()).idle();
+		View top = windows(activity).get(0);
+		View view = find(top, text);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no \"" + text + "\" to tap"
+					+ (top == activity.getWindow().getDecorView() ? "" : " in its dialog"));
+		}
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		if (!view.isClickable()) {
+			throw new AssertionError("\"" + text + "\" lies in no clickable view");
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the text and waits for the toast that the tap or the answer shows. */
+	public static String tapForToast(Activity activity, String text) {
+		ShadowToast.reset();
+		tap(activity, text);
+		until(() -> ShadowToast.getTextOfLatestToast() != null, 10);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The fill colour that the view's background shows in its present state. */
 	public static int fill(Activity activity, int id) {
 		return ((GradientDrawable) activity.findViewById(id).getBackground().getCurrent()).getColor().getDefaultColor();
@@ -210,36 +247,83 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Whether a shown TextView of the activity's window holds the text. */
+	/** Whether a shown TextView of the activity's window, or of the dialog open over it, holds the text. */
 	public static boolean shows(Activity activity, String text) {
 		shadowOf(Looper.getMainLooper()).idle();
-		return shows(activity.getWindow().getDecorView(), text);
-	}
-
-	private static boolean shows(View view, String text) {
+		for (View window : windows(activity)) {
+			if (find(window, text) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The first shown TextView under the view that holds the text, or null. */
+	private static View find(View view, String text) {
 		if (!view.isShown()) {
-			return false;
+			return null;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-			return true;
+			return view;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				if (shows(group.getChildAt(i), text)) {
-					return true;
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
-	}
-
-	/** Draws the activity's window into target/screens/NAME.png. */
+		return null;
+	}
+
+	/** The decor views of the activity's windows, the top one first: its open dialog, then its own. */
+	private static List<View> windows(Activity activity) {
+		List<View> windows = new ArrayList<>();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && owner(dialog.getContext()) == activity) {
+			windows.add(dialog.getWindow().getDecorView());
+		}
+		windows.add(activity.getWindow().getDecorView());
+		return windows;
+	}
+
+	/** The activity that the context wraps, or null. */
+	private static Activity owner(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the activity's window into target/screens/NAME.png, with the dialog open over it, if any,
+	 * centred and with the page dimmed behind it as the device shows it.
+	 */
 	public static File screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		List<View> windows = windows(activity);
+		if (windows.size() > 1) {
+			View dialog = windows.get(0);
+			if (dialog.getLayoutParams() instanceof WindowManager.LayoutParams) {
+				WindowManager.LayoutParams params = (WindowManager.LayoutParams) dialog.getLayoutParams();
+				if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+					canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+				}
+			}
+			canvas.save();
+			canvas.translate((bitmap.getWidth() - dialog.getWidth()) / 2f, (bitmap.getHeight() - dialog.getHeight()) / 2f);
+			dialog.draw(canvas);
+			canvas.restore();
+		}
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
